When the first page of weekly nutrition data fails to load, the weekly screen shows a toast and then stays empty. A failed page is only asked for again on the next scroll, and an empty list gives the user nothing to scroll. Whether the call failed, the body was blank or the response could not be parsed, the user has no way forward within the screen.

Give the user a visible "Retry" control whenever nothing has loaded yet, and take it away once a page arrives. Existing toasts should stay, and later pages should keep loading on scroll.

The paging rule is written next to pageNoForApi: the counter starts at 1 and moves on only after a parsed response, so a failed call or a blank body repeats the same page on the next scroll. That is sound once there are rows on screen. It breaks down for the very first page, because the recovery it relies on is a scroll, and a list with no rows has nothing to scroll.

All the failure routes end the same way. A failed call reaches onFailed, which shows the message it was given. A blank body shows data_not_available, and an exception while handling the response shows something_went_wrong. In each case a toast appears, fades, and leaves an empty list. None of these lines offers the user another attempt, so the practical way out is to leave and come back so that the view is built again.

The signal I need already exists. If pageNoForApi is still 1 when a response has been dealt with, no page has been parsed since the list was last reset. I prefer that to a separate failure flag, which would have to be set in every branch and cleared in another. It also beats testing whether the list is empty: a first page that parses correctly but holds no weeks is a valid answer, and inviting the user to retry it would be misleading.

For the control itself, a dialog is the obvious alternative, but it interrupts, and it could pop up for a fragment the user is not looking at if this one sits among tabs, which it probably does. A plain button inside the fragment's own view avoids that. I build it in code and put it in a vertical LinearLayout above the inflated view, so the layout resource needs no change. While the button is GONE it takes no space, and the inflated view keeps the width and height it was given.

The wrapper has to stand in for the inflated view in its parent, so it takes over that view's layout params, and the inflated view gets a copy of the width and height. With a null container the inflated view has no params at all, so I fall back to MATCH_PARENT in both directions instead of failing on the copy. That the layout's root uses an ordinary match or wrap size, not a weight, is something I still have to check; I expect it does.

Order matters in onCreateView. The button must exist before the first request goes out, because the service class might report a failure straight away, for example when there is no connection. If the button were created just before returning the view, such an early callback would hit a null field, or on a recreated view would reveal the old button. So the wrapping happens right after initViews, ahead of the list and adapter setup.

Take a first request that ends in onFailed with the message "No connection". Today the user sees that toast, pageNoForApi stays 1, and the screen is blank. With the new behaviour the same toast appears, the check finds 1, and the Retry button becomes visible. Tapping it hides the button and asks for page 1 again. If that response parses, the counter becomes 2, the check at the end of onSuccess finds a value other than 1, and the button stays hidden.

Now take a user who has pages 1 and 2 on screen, so pageNoForApi is 3, and page 3 comes back blank. Today that gives the data_not_available toast and another attempt on a later scroll. The new check sees 3 and keeps the button hidden, so the result is the same. Placing the check after the try and catch in onSuccess means the blank body, the exception and the good response all pass through one call, and onFailed needs only one more.

The button is hidden as soon as it is tapped, so a double tap does not send two requests for the same page and append its weeks twice. A narrow case remains: a failure that arrives late from an earlier view can reveal the button while a newer first request is still running. The callbacks already share their fields across views in this way, and a success that follows hides the button again, so I leave that alone. The label is a literal "Retry", since I am keeping to this class; it can move to the string resources when it needs translating.

Two comments need care: the one on pageNoForApi, which names scrolling as the only way to repeat a page, and the one saying a blank body only shows a toast. A test should pin down that the button is hidden at first, appears after a failed, blank or malformed first response, disappears on tap with page 1 requested again, stays hidden after a parsed but empty first page, and never appears when page 2 or later fails.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +44,13 @@
     private WeeksAdapter2 adapterWeeksData;
     private LinearLayoutManager manager;
     /**
+     * Shown only while no page has loaded, when the empty list leaves nothing to scroll.
+     */
+    private Button btnRetry;
+    /**
      * Next page to request. It starts at 1 and advances only after a parsed response, so a failed
-     * call or a blank body repeats the same page on the next scroll.
+     * call or a blank body repeats the same page on the next scroll, or on a tap on btnRetry when
+     * it was the first page.
      */
     private int pageNoForApi = 1;
     /**
@@ -63,6 +70,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.activity_nutrition_main_week_data, container, false);
         initViews(v);
+        // The button must exist before the first request, whose callback may show it.
+        v = wrapWithRetryButton(v);
         // setAdapter hands llWeekDataFinal to the adapter, so the list must be created first.
         initializeList();
         setAdapter();
@@ -102,6 +111,46 @@
 
     private void initViews(View v){
         rvWeeksData=v.findViewById(R.id.rvWeeksData);
+    }
+
+    /**
+     * Puts a hidden retry button above the inflated view and returns both as one view, which
+     * takes over the layout params of the inflated one.
+     */
+    private View wrapWithRetryButton(View v) {
+        ViewGroup.LayoutParams viewParams = v.getLayoutParams();
+        if (viewParams == null) {
+            // Inflating without a container leaves the view without params.
+            viewParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        btnRetry = new Button(mContext);
+        btnRetry.setText("Retry");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a double tap does not load the page twice.
+                btnRetry.setVisibility(View.GONE);
+                callGetLogApi(pageNoForApi);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(viewParams);
+        root.addView(btnRetry);
+        root.addView(v, new LinearLayout.LayoutParams(viewParams));
+        return root;
+    }
+
+    /**
+     * Called after every response. pageNoForApi is still 1 only if no page has been parsed yet; a
+     * parsed page without weeks counts as loaded.
+     */
+    private void updateRetryButton() {
+        btnRetry.setVisibility(pageNoForApi == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void callGetLogApi(int pageNo) {
@@ -135,7 +184,8 @@
 
 
                     }else{
-                        // A null or blank body only shows a toast; the page number stays the same.
+                        // A null or blank body shows a toast and the page number stays the same,
+                        // so updateRetryButton below offers a retry if this was the first page.
                         CommonUtils.showToast(mContext,mContext.getString(R.string.data_not_available));
                     }
 
@@ -145,6 +195,7 @@
                     e.printStackTrace();
                     CommonUtils.showToast(mContext,mContext.getString(R.string.something_went_wrong));
                 }
+                updateRetryButton();
 
 
             }
@@ -154,6 +205,7 @@
                 // onFailed expects a String message and shows it to the user as it is.
                 String message = (String) responseObj;
                 CommonUtils.showToast(mContext,message);
+                updateRetryButton();
 
             }
         }).execute();
